When apply fills a batch beyond the rows for the query's own priority, it gives all the remaining room to the other v7.d_2 values in declaration order. A value with a large backlog can therefore take every free place, and the values after it get nothing in that batch, however few rows they have waiting. Let whoever constructs the adapter ask for the remaining room to be shared evenly between the other values, with any unused share passed on so the batch still fills. Batches must stay within the configured cap, and adapters that do not ask for this must behave as today.

The top-up in apply starts once the rows for query.c are in events. It walks v7.d_2.values(), skips query.c, computes remaining as config.c() minus events.size, and asks store.r for up to that many rows of the next value. The loop breaks when remaining reaches zero. Every value is thus offered all the room that is left at its turn, and nothing is held back for the values that come later.

That is a sound way to fill a batch, but it makes the declaration order of v7.d_2 a strict ranking. Take the cap of 100 and the 70 rows that the existing comment uses, so 30 places are free. Suppose the next value has 50 rows stored and the one after it has 10. The first is read with a limit of 30 and fills the batch, then remaining is 0 and the loop breaks. The 10 rows of the second value are not even queried. If the first value keeps a backlog, the same can happen in the next batch.

I want an even split to be a choice and not a replacement. The present order may well be deliberate, and which rows go into a batch is something a caller can notice. A constructor property named evenTopUp with a default of false fits, because target and argument already arrive through the constructor and apply takes only the database as its report. Kotlin code that passes two arguments keeps compiling and gets the existing loop, which moves unchanged into the else branch.

The simplest even split would divide remaining by the number of other values and use the quotient as the limit for each read. With 30 places and two values, that is 15 each. In the example above, the second value has only 10 rows, so the batch would end at 95 although the first value still has rows to offer. A smaller batch is a poor price for fairness, so unused places have to go back to the values that can fill them.

A second read to fill such a gap is awkward. The call to store.r takes the database, a query and a limit, with nothing that says where to resume, so a repeated read would probably return the same rows again. I would then have to remove duplicates before adding them. It is simpler to read each other value once, with the full remainder as its limit, and to decide afterwards how many rows of each result to keep. No value can ever use more than the remainder, so that limit is always enough.

The cost is that some rows are read and then left out of the batch. With 30 free places, each other value is read for at most 30 rows, which is bounded by the cap and paid only when evenTopUp is set. I am assuming that store.r only reads and does not mark rows as taken. Its use here suggests so, but it should be checked before this goes in, because the even branch discards part of what it returns.

The split itself only needs the result sizes and the free room, so I put it in a private function, evenShares, that works on plain integers. It goes round the values, gives one place to each that still has rows, and stops when the room is used up or no value has rows left. In the example the sizes are 30 and 10 with room for 30. Both values reach 10, the second is then exhausted, and the first takes the last 10 places. The shares are 20 and 10, and the batch still holds 100 events.

When the room does not divide evenly, the earlier values get the extra places. With 95 rows read, 5 places free and three other values that each return 5 rows, the shares are 2, 2 and 1, where the present loop gives 5 to the first value alone. When all the waiting rows fit, say 4 and 6 rows for 30 places, both modes add the same 10 rows. I add each value's rows as one block in values() order, so in that case the order of the list is the same as well.

The edges follow from the same conditions. If the first read already fills the cap, remaining is not positive and the even branch reads nothing more, just as the loop breaks at once today. If no other value has rows, evenShares returns only zeros and events stays as it was. The metadata map is declared after the top-up, and the work on it probably just uses whatever events holds, so I expect no change there. The header comment describes the top-up, so it has to mention both modes.

Tests should pin the default first: with two constructor arguments, the 50 and 10 example must still give 30 and 0. With evenTopUp set, the same data must give 20 and 10, and the 95-row case must give 2, 2 and 1. I would also check that the total never exceeds config.c(), that no event appears twice, and that a full first read causes no further call to store.r.

@@ -1,7 +1,8 @@
 /*
  * Implements three callback interfaces, and each override casts target and argument to the types
  * it needs. apply reads a batch of events from the given database and tops it up across the other
- * values of v7.d_2. It then attaches the event_metadata rows for those events to each event. then
+ * values of v7.d_2, either in their declared order or, with evenTopUp set, in even shares. It then
+ * attaches the event_metadata rows for those events to each event. then
  * runs after the connection task, updates the handler's shared fields c, b, f and g, and ends in
  * either g(...) with an exception or h().
  */
@@ -26,7 +27,13 @@
 import java.net.HttpURLConnection
 import java.util.Date
 
-class CallbackAdapterMerged(val target: Any, val argument: Any) :
+class CallbackAdapterMerged(
+    val target: Any,
+    val argument: Any,
+    // Read by apply only: shares the room left in a batch evenly between the other values of
+    // v7.d_2, instead of offering all of it to each value in turn.
+    val evenTopUp: Boolean = false
+) :
     g8.a_2.a_3<Any?>, f8.l_2.a_2<Any?, Any?>, Continuation<Any?, Any?> {
 
     override fun apply(report: Any?): Any? {
@@ -37,16 +44,30 @@
         val config = store.d
         val events = store.r(db, query, config.c())
 
-        // Rows for query.c come first. Each other value then adds at most what remains of
-        // config.c(): with a cap of 100 and 70 rows read, 30 more are allowed. Reaching the cap
-        // ends the loop.
-        for (priority in v7.d_2.values()) {
-            if (priority != query.c) {
-                val remaining = config.c() - events.size
-                if (remaining <= 0) {
-                    break
-                }
-                events.addAll(store.r(db, query.d(priority), remaining))
+        // Rows for query.c come first. The other values then add at most what remains of
+        // config.c(): with a cap of 100 and 70 rows read, 30 more are allowed.
+        if (evenTopUp) {
+            // Each value is read up to the whole remainder, so that it can also fill places the
+            // others leave unused. Rows beyond its share are left out of this batch.
+            val remaining = config.c() - events.size
+            if (remaining > 0) {
+                val others = v7.d_2.values().filter { it != query.c }
+                val candidates = others.map { store.r(db, query.d(it), remaining) }
+                val shares = evenShares(candidates.map { it.size }, remaining)
+                for (i in candidates.indices) {
+                    events.addAll(candidates[i].take(shares[i]))
+                }
+            }
+        } else {
+            // Each value may use all the room that is left. Reaching the cap ends the loop.
+            for (priority in v7.d_2.values()) {
+                if (priority != query.c) {
+                    val remaining = config.c() - events.size
+                    if (remaining <= 0) {
+                        break
+                    }
+                    events.addAll(store.r(db, query.d(priority), remaining))
+                }
             }
         }
 
@@ -110,6 +131,25 @@
         return events
     }
 
+    // Splits room between values that have the given numbers of rows available, one place at a time.
+    // A value that runs out leaves its places to the rest: 30 and 10 rows with room for 30 give
+    // shares of 20 and 10.
+    private fun evenShares(available: List<Int>, room: Int): IntArray {
+        val shares = IntArray(available.size)
+        var left = room
+        while (left > 0) {
+            val open = available.indices.filter { shares[it] < available[it] }
+            if (open.isEmpty()) {
+                break
+            }
+            for (i in open.take(left)) {
+                shares[i]++
+                left--
+            }
+        }
+        return shares
+    }
+
     override fun execute(): Any? {
         val executor = target as e8.m_2
         val query = argument as y7.j_2
